A voice click on a folder's label in the launcher lands on the folder only when the folder is the label's direct parent. If the label sits in a plain layout container inside the folder, nothing is redirected and the click stays on a text view that cannot take it. Such labels should reach their folder too when it is no more than three levels up. In a card folder holding several icons, the click should go to the icon nearest the label. Containers that take clicks themselves must not be bypassed, and labels directly under a folder must behave as now.

The decision about where a label's click goes rests on a single class name today. `clickFolderFromFocus` reads `parent.getViewClassName()` into `folderName` and asks two questions of it: does it end in `FolderIcon`, and does it end in `CardFolder`. In the first case the parent's rectangle is applied, in the second the rectangle of the first `CardFolderIcon` below the parent. Anything else falls through to `return false`, and the bean keeps the rectangle it came with.

That makes the redirect depend on how the launcher happens to nest its views. A folder that puts its label in a layout container, for spacing or to group it with a badge, is still the same folder to the user, but the parent is then a plain layout and neither suffix matches. The label is a non-clickable `BubbleTextView`, as the header comment says, so the click is left on something that cannot act on it.

Take a tree where `FolderIcon` contains `android.widget.LinearLayout`, which contains the label. Under the present lines `folderName` is `android.widget.LinearLayout`, both `endsWith` checks are false and the method returns false. What I want is for the layout to be passed over, for the `FolderIcon` one level higher to be recognised, and for its rectangle to be applied with a result of true.

The natural way is to climb from the parent and ask the same two questions at each level. I put that in `findFolderTarget`, which returns the node whose rectangle should be used, or an empty `Optional`. `clickFolderFromFocus` then only has to apply the rectangle if there is one. The suffix checks keep their order, because a class ending in `CardFolderIcon` also ends in `FolderIcon` and should be taken as the icon itself.

An unbounded climb would be simpler to write, but I do not want it. The further up I go, the weaker the claim that a matching ancestor is the label's own folder; a label could end up tied to some large container that merely has a folder-like name. `MAX_FOLDER_LEVELS` is 3, counting the parent as level 1, which leaves room for two wrappers between label and folder. The number is a judgement about reasonable nesting rather than something the code dictates, so it gets a name and a comment.

The second brake is clickability. If a container on the way up is clickable and is not a folder, it is probably the thing meant to receive the touch, and jumping over it to a folder would send the click to the wrong target. So the climb ends there with an empty result. The folder checks come before this test at every level, since a folder icon is normally clickable itself and must not be rejected for it. It also means a clickable `CardFolder` as direct parent is still searched, exactly as it is now.

Card folders need more thought once wrappers are allowed. With the label directly under the `CardFolder`, searching the folder's children depth-first is all there is to do. With wrappers, a card folder can hold several groups, each with its own icon and label, and a depth-first search from the top always returns the icon of the first group, whichever label was spoken.

Picture a `CardFolder` with two `FrameLayout` children, each holding a `CardFolderIcon` and a label, and the focus on the second label. Today the parent is a `FrameLayout`, so the result is false. If I climbed and then reused the search on the `CardFolder` as it stands, the bean would get the first group's rectangle, which is worse than no redirect at all because it opens the wrong thing. With `findNearestCardFolderIcon` the second `FrameLayout` is searched first and its own icon is returned.

That helper starts with the children of the label's parent and widens by one container at a time until it has covered the level at which the `CardFolder` was found. I pass the level rather than comparing nodes by identity, because I would otherwise be relying on `getParent` handing back the same object each time. The calls to `getParent` inside the loop are safe, since the climb has already gone through those same ancestors and found them present. For level 1 the loop body never runs, and the helper is one call to `findCardFolderIcon` on the parent's children, the same call the present code makes.

A few edges deserve a decision. A `CardFolder` without any `CardFolderIcon` ends the search with an empty result instead of climbing on, so a direct parent of that sort still gives false. A parent with an empty class name is a refusal today; now it is treated like any unnamed wrapper and passed over if it is not clickable. That is a change, but it follows from the purpose: a missing name says nothing about whether there is a folder above. If the ancestors run out before the third level, the loop stops on null.

Callers see no difference in shape. The factory builds the adapter with `new PhoneExecuteAdapter()`, which keeps working, and the signatures of `findCardFolderIcon`, `applyNodeRect` and `clickFolderFromFocus` stay as they are. Both new helpers are private. What callers can notice is that some labels which used to yield nothing now yield a bean with the folder's rectangle. The header comment describes only parents, so it has to be brought in line with the climb.

The cost is small. Without a card folder, the climb looks at three nodes at most. With one, repeated searches may visit the inner containers again as the scope widens, but a folder's subtree is probably tiny and this happens once per voice click. Remembering visited nodes would add more code than it saves work.

Tests should pin the unchanged cases first: a direct `FolderIcon` parent, a direct `CardFolder` parent with its first icon chosen, and a direct `CardFolder` without icons giving false. Then come the new ones: a folder at level 2 and at level 3 is found, one at level 4 is not; a clickable plain layout below the folder stops the redirect; and the two-group card folder gives the second label its own icon. For each refusal the test should also check that the rectangle in the bean is untouched.

@@ -2,8 +2,10 @@
  * Redirects a voice click on a launcher icon inside a folder so that it lands on the folder.
  * process acts only for the launcher package. There, clickFolderFromFocus resolves the bean's
  * focus id to a node in the given tree; for a non-clickable BubbleTextView it moves the bean's
- * rectangle to a FolderIcon parent, or, under a CardFolder parent, to the first CardFolderIcon
- * found depth-first. The bean is changed in place through applyNodeRect, and process returns it
+ * rectangle to the nearest FolderIcon above it, or, when a CardFolder comes first, to the
+ * CardFolderIcon nearest to the label inside that folder. Only a few levels are climbed, and a
+ * clickable container that is not a folder ends the climb.
+ * The bean is changed in place through applyNodeRect, and process returns it
  * only when a rectangle was applied.
  */
 package com.huawei.hwactionexecute.adapter;
@@ -19,6 +21,12 @@
 import java.util.Optional;
 
 public class PhoneExecuteAdapter extends BaseExecuteAdapter {
+    /**
+     * How many levels above a label are searched for its folder, the direct parent being level 1.
+     * Kept small so that a label is not tied to a distant container that is not its own folder.
+     */
+    private static final int MAX_FOLDER_LEVELS = 3;
+
     /**
      * Pre-order, depth-first: a node's whole subtree is searched before its next sibling, and the
      * first class name ending in CardFolderIcon wins.
@@ -40,6 +48,21 @@
 
 
     /**
+     * Finds the CardFolderIcon nearest to a label: the children of the label's parent are searched
+     * first, then those of each container further up, ending with the one at the given level. A
+     * card folder with several icons thus yields the one grouped with the label.
+     */
+    private Optional<ViewNodeInfo> findNearestCardFolderIcon(ViewNodeInfo parent, int level) {
+        ViewNodeInfo scope = parent;
+        Optional<ViewNodeInfo> icon = findCardFolderIcon(scope.getChildList());
+        for (int current = 1; current < level && !icon.isPresent(); current++) {
+            scope = scope.getParent();
+            icon = findCardFolderIcon(scope.getChildList());
+        }
+        return icon;
+    }
+
+    /**
      * Overwrites only the rectangle in the bean's existing params and stores them back; other
      * params are kept.
      */
@@ -47,6 +70,33 @@
         VisibleOperateResultBean.OperateParams param = result.getParams();
         param.setRect(node.getLocationOnScreen());
         result.setParams(param);
+    }
+
+    /**
+     * Climbs from the label's parent to the nearest folder and returns the node that should take
+     * the click, or empty if there is no folder within MAX_FOLDER_LEVELS.
+     */
+    private Optional<ViewNodeInfo> findFolderTarget(ViewNodeInfo parent) {
+        ViewNodeInfo ancestor = parent;
+        for (int level = 1; level <= MAX_FOLDER_LEVELS && ancestor != null; level++) {
+            String className = ancestor.getViewClassName();
+            if (!TextUtils.isEmpty(className)) {
+                // A name ending in CardFolderIcon also ends in FolderIcon and so takes this
+                // branch, not the CardFolder search below.
+                if (className.endsWith("FolderIcon")) {
+                    return Optional.of(ancestor);
+                }
+                if (className.endsWith("CardFolder")) {
+                    return findNearestCardFolderIcon(parent, level);
+                }
+            }
+            // A clickable container takes the click itself, so it must not be bypassed.
+            if (ancestor.isClickable()) {
+                return Optional.empty();
+            }
+            ancestor = ancestor.getParent();
+        }
+        return Optional.empty();
     }
 
     public final boolean clickFolderFromFocus(VisibleOperateResultBean result, ViewNodeInfo rootViewNode) {
@@ -79,23 +129,10 @@
             return false;
         }
 
-        String folderName = parent.getViewClassName();
-        if (TextUtils.isEmpty(folderName)) {
-            return false;
-        }
-        // A parent ending in CardFolderIcon also ends in FolderIcon and so takes this branch, not
-        // the CardFolder search below.
-        if (folderName.endsWith("FolderIcon")) {
-            applyNodeRect(result, parent);
+        Optional<ViewNodeInfo> folderTarget = findFolderTarget(parent);
+        if (folderTarget.isPresent()) {
+            applyNodeRect(result, folderTarget.get());
             return true;
-        }
-
-        if (folderName.endsWith("CardFolder")) {
-            Optional<ViewNodeInfo> cardFolder = findCardFolderIcon(parent.getChildList());
-            if (cardFolder.isPresent()) {
-                applyNodeRect(result, cardFolder.get());
-                return true;
-            }
         }
         return false;
     }
